Fragments can schedule main-thread work through postDelayed, but once something is scheduled there is no way to take it back short of destroying the view. A typical case is showing a loading indicator after a short delay. If the data arrives before the delay runs out, the fragment should be able to call off that one pending runnable without touching anything else it has queued. Fragments also want to queue work to run as soon as possible on the same cancellable, view-scoped queue. Both should come as post(Runnable) and removeCallbacks(Runnable), and both should follow the same drop-on-destroy rule.

Today the fragment owns a private Handler bound to the main looper. The only way in is postDelayed(Runnable, long), which forwards straight to handler.postDelayed and returns its result. The only way out is onDestroyView, which calls handler.removeCallbacksAndMessages(null) and so clears everything at once. Between those two points a fragment has no control over a runnable it has already scheduled.

The handler is private, and callers are not meant to reach past the base class for it, so a subclass cannot fix this on its own. One fragment in the program posts a lambda with a 400L delay to show a loading state. That is the classic "show a spinner only if the work is slow" pattern, and it is only half usable without cancellation. Suppose the work completes after, say, 150 ms. With the present lines the runnable still fires at 400 ms and shows a loading state for work that has already finished. The only way around that is a flag the runnable checks itself. If removeCallbacks exists, the fragment keeps the runnable in a field, calls removeCallbacks on it at 150 ms, and nothing runs at 400 ms.

I want two small public methods next to postDelayed. The first is removeCallbacks(Runnable), which forwards to handler.removeCallbacks and removes every pending post of that exact runnable instance. The second is post(Runnable), which schedules work to run as soon as possible through the same handler. I build post on postDelayed with a delay of 0 rather than calling handler.post directly. That keeps one path into the queue, so the scheduling behaviour and the boolean result stay identical to what postDelayed already reports.

I considered exposing the Handler through a getter instead. That would let subclasses post messages or tokens the base class knows nothing about. It would also blur the guarantee that the class comment and the onDestroyView comment make, that everything posted here dies with the view. Keeping the surface to post, postDelayed and removeCallbacks keeps that guarantee easy to state. I also considered token-based cancellation. Handler's postDelayed overload that takes a token needs a newer platform level, and per-runnable removal already covers the delayed-indicator case.

Cancellation is by identity. Kotlin callers that pass a fresh lambda each time cannot cancel it later. They have to hold the runnable in a property and pass that same instance to both calls. I note this in the method's doc so the expectation is clear. removeCallbacks on a runnable that has already run, or was never posted here, is harmless. Handler simply finds nothing to remove, and my method returns void so there is no misleading result. Passing null is also a no-op at the Handler level, so I add no guard of my own.

Removing a runnable only affects this fragment's handler. It cannot cancel anything posted to a View or to the activity, and I say that by naming post and postDelayed as the only sources. onDestroyView keeps its blanket removeCallbacksAndMessages(null), which now covers runnables from post as well as from postDelayed. Its comment speaks only of pending runnables, and the handler field's comment and the class header mention only postDelayed today. I widen them so none of them becomes false or incomplete, and the header also states that a single runnable can be cancelled.

Nothing existing changes behaviour. postDelayed keeps its signature and result, and the 400L call still compiles and runs the same. No existing name is touched. Fragment itself has no post or removeCallbacks members, so the new methods do not clash with anything inherited.

A test should post a runnable with a delay, call removeCallbacks before the main looper advances past the delay, then advance the looper and assert that the runnable never ran. A second runnable posted alongside should still run, which shows that removal is per runnable and not a clear-all. Another case should check that post runs on the next looper turn and is dropped if the view is destroyed before that turn.

@@ -4,8 +4,9 @@
  * onFragmentResume(true); later resumes go to onActivityResume() or onFragmentResume(false). The
  * host activity is held from onAttach to onDetach. Toasts and the start, failure and end of
  * requests are passed to it only while it is held, so calls made after detach do nothing. Views
- * are looked up in the inflated root, and runnables posted through postDelayed are dropped when
- * the view is destroyed.
+ * are looked up in the inflated root. Runnables posted through post or postDelayed can be
+ * cancelled one at a time with removeCallbacks, and all still pending are dropped when the view
+ * is destroyed.
  */
 package com.peldavex.ai.app;
 
@@ -35,8 +36,8 @@
         implements View.OnClickListener, OnHttpListener<Object> {
 
     /**
-     * Runs postDelayed work on the main thread; onDestroyView clears it, so nothing posted runs
-     * against a destroyed view.
+     * Runs post and postDelayed work on the main thread. removeCallbacks cancels a single
+     * runnable; onDestroyView clears all of it, so nothing posted runs against a destroyed view.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     @Nullable
@@ -95,8 +96,8 @@
 
     @Override
     public void onDestroyView() {
-        // Drops pending runnables before the view goes, so none of them touches views of a
-        // destroyed layout.
+        // Drops runnables still pending from post and postDelayed before the view goes, so none
+        // of them touches views of a destroyed layout.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
         rootView = null;
@@ -173,8 +174,27 @@
         return bundle == null ? 0 : bundle.getInt(key);
     }
 
+    /**
+     * Runs the runnable on the main thread as soon as possible. Like postDelayed, it can be
+     * cancelled with removeCallbacks and is dropped if the view is destroyed first.
+     */
+    public boolean post(Runnable runnable) {
+        return postDelayed(runnable, 0);
+    }
+
     public boolean postDelayed(Runnable runnable, long delayMillis) {
         return handler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Cancels every pending run of this runnable that was posted through post or postDelayed, for
+     * example a delayed loading indicator whose work finished before the delay ran out. Removal is
+     * by identity, so the same instance that was posted must be passed. A runnable that has
+     * already run, or was never posted here, is left alone. Other pending runnables are not
+     * affected.
+     */
+    public void removeCallbacks(Runnable runnable) {
+        handler.removeCallbacks(runnable);
     }
 
     public void startActivity(Class<? extends Activity> clazz) {
